A Field that passes through a Parcel loses two of its settings. forceRequired always comes back false and blockValidation always comes back true, whatever they were before. A field that was forced to be required can therefore become optional after its screen is restored, and block validation that was switched off is active again.

Both settings should survive a round trip through a Parcel, for a single field and for every field nested inside it. Everything that is parcelled today must keep its position and meaning, so that a parcel written before the change still reads as it does now.

Field has two mutable Booleans in its class body, forceRequired and blockValidation. Neither is a constructor property, and the parcel code is written by hand, so each one travels only if writeToParcel writes it and Creator.createFromParcel reads it back. The only Boolean that writeToParcel puts between name and subtitle is readOnly. On the other side, createFromParcel ends with the constructor call and returns its result directly, so nothing can set a body property afterwards.

The consequence is that a restored Field always has the initial values of those two properties, which are false for forceRequired and true for blockValidation. No exception is thrown and the remaining reads stay aligned, so the loss is silent. It matters most for forceRequired, because that flag wins outright when isRequired is computed. A field that is required only because of it becomes optional once it has been through a Parcel.

Take a Field with readOnly false, forceRequired true, blockValidation true and no required constraint. Before parcelling, isRequired is true. The present code writes 0 for readOnly, and the reader evaluates 0 != 0 and passes false for it. forceRequired then keeps its initial false, so isRequired is false on the copy. With the new code the int is 2, the bit for readOnly is clear, the bit for forceRequired is set, and isRequired is true on both sides.

The second example is a Field with readOnly true, forceRequired false and blockValidation false. The present code writes 1, and the copy has readOnly true, which is right, but blockValidation true, which is wrong. The new code writes 5, which is 1 for readOnly plus 4 for block validation being off. The reader finds bit 4 set and assigns false to blockValidation, so the copy matches its source in all three Booleans.

The obvious repair is to write two more ints after questionCode and read them after the constructor call. I decide against it because the parcel is purely positional. Child fields are written one after another into the same Parcel, so two extra ints per Field would shift every read that follows the first child. A parcel written by the earlier code would then be misread from that point on. Saved screen state can probably outlive an app update, so I do not want to assume that writer and reader always match.

The int that carries readOnly offers a better place. Today it holds only 0 or 1, so its higher bits are free. If readOnly keeps bit 1, forceRequired takes bit 2 and the block validation flag takes bit 4, the Field still occupies exactly the same slots in the same order. Nothing before or after that int moves, and no other class that takes part in the parcel has to know about it.

The polarity of the third bit needs care. blockValidation starts as true, so a bit meaning that it is on would be clear in every parcel written by the earlier code, and those fields would come back with block validation switched off. I therefore store the opposite and set the bit only when blockValidation is false. An int of 0 or 1 from the earlier code then decodes to forceRequired false and blockValidation true, which is exactly what such a parcel yields today.

The reader currently accepts any non-zero value as readOnly true, and that has to change. With the packed int, the value 2 means forced to be required but not read-only, so a plain comparison with zero would mark the field read-only. The reader has to test bit 1 alone. This costs nothing for existing parcels, because the present writer only ever produces 0 or 1. The comment that describes the non-zero rule has to change as well, since it would become false.

On the read side, the difficulty is that the int sits in the middle of the constructor arguments, while forceRequired and blockValidation can only be assigned once the object exists. I read everything up to and including that int into local values, pass the first six on, and let the remaining arguments read from the parcel inside the call as they do now. Kotlin evaluates arguments from left to right, so the reads still happen in the write order. An apply block after the constructor call then sets the two properties.

I could assign a variable from inside the argument list instead and leave the other arguments untouched. That would be shorter, but it hides a side effect in a positional call where the order of reads is already the main thing to get right. Moving the two properties into the constructor would also make them travel, but it would change the data class's equals, copy and toString, and the comment on forceRequired states that those ignore it. Neither route is worth that price.

The @Transient annotation on blockValidation could be read as a sign that the flag should not be saved at all. The comment beside it explains it in terms of Gson, which skips transient fields, and the annotation has no effect on hand-written parcel code. A Field may also come out of Gson with blockValidation false, because Gson probably creates the object without running its initialisers. Such a field would keep false after parcelling instead of flipping to true, which is the faithful result, but screens that depend on the flip still have to be checked.

Nested fields need no separate handling. The reads inside the argument list rebuild children through the same Creator, and each child is written by its own writeToParcel, so every level carries its own int. A forced child inside an unforced parent keeps its flag, and the parent's flag does not leak into the child, because the int is a local value in each createFromParcel call.

Callers should not need any change. The constructor, the property names and their types stay as they are, and code such as FormFieldDescriptor, which looks up a value by field.name, gets the same name as before. The visible difference is limited to the two flags on a Field that has been through a Parcel. The bit values become private constants, with a comment saying that they must not be renumbered, because parcels already depend on bit 1.

A test should send a Field through a Parcel for all eight combinations of the three Booleans and compare each flag on the copy. Comparing with equals would not be enough, because it ignores forceRequired. One case should nest a forced child in an unforced parent and also check a value after the int, such as subtitle, to prove that the reads stay aligned. A last case should build a parcel by hand with 0 and with 1 in that slot, and expect forceRequired false and blockValidation true.

@@ -5,6 +5,8 @@
  * constraint. Fields are Parcelable: writeToParcel and the nested Creator must stay in the same
  * order, because reading is purely positional. Every nullable list, enum or Int goes into the
  * parcel as an int flag (0 means null), followed by the payload only when the flag is 1.
+ * The Booleans readOnly, forceRequired and blockValidation share a single state int, one bit each,
+ * so the two properties declared in the class body survive a round trip as well.
  */
 package com.gartetra.asw.consumer2.forms.models
 
@@ -88,7 +90,8 @@
 ) : Parcelable {
 
     // Declared in the class body, so it is not a constructor property: data-class equals, copy and
-    // toString ignore it.
+    // toString ignore it. The parcel does carry it, as one bit of the state int, because isRequired
+    // depends on it after a restore.
     var forceRequired: Boolean = false
 
     // forceRequired wins outright; otherwise one required constraint is enough, and null or empty
@@ -99,7 +102,8 @@
     }
 
     // On a Kotlin property this annotation lands on the backing field, and Gson skips transient
-    // fields, so JSON never sets this flag.
+    // fields, so JSON never sets this flag. The annotation has no effect on the hand-written parcel
+    // code, which keeps the flag in the state int.
     @Transient
     var blockValidation: Boolean = true
 
@@ -162,8 +166,9 @@
         parcel.writeString(placeholder)
 
         parcel.writeString(name)
-        // The Boolean travels as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if(readOnly) 1 else 0)
+        // One int for all three Booleans; the reader tests each bit on its own, so a non-zero value
+        // alone does not mean readOnly.
+        parcel.writeInt(packState())
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(tooltip)
@@ -225,22 +230,43 @@
         parcel.writeString(questionCode)
     }
 
+    // Packs the three Booleans into the state int. With forceRequired and blockValidation at their
+    // initial values the result is 1 or 0, depending on readOnly alone.
+    private fun packState(): Int {
+        var state = 0
+        if(readOnly) state = state or STATE_READ_ONLY
+        if(forceRequired) state = state or STATE_FORCE_REQUIRED
+        if(!blockValidation) state = state or STATE_BLOCK_VALIDATION_OFF
+        return state
+    }
+
     // The constructor arguments here are positional, so they follow both the parameter order and
-    // the write order.
+    // the write order. Arguments are evaluated from left to right, which keeps the reads inside the
+    // call in sequence after the local reads above it.
     class Creator : Parcelable.Creator<Field> {
         override fun createFromParcel(parcel: Parcel): Field {
+            // The state int is needed again once the Field exists, so it and everything written
+            // before it are read into locals first.
+            val constraints = parcel.readInt().let {
+                if(it != 0)
+                    (0 until parcel.readInt()).map { Constraint.CREATOR.createFromParcel(parcel) }
+                else null
+            }
+            val description = parcel.readString()
+            val dtoFields = parcel.createStringArrayList()
+            val label = parcel.readString()
+            val placeholder = parcel.readString()
+            val name = parcel.readString()!!
+            val state = parcel.readInt()
+
             return Field(
-                parcel.readInt().let {
-                    if(it != 0)
-                        (0 until parcel.readInt()).map { Constraint.CREATOR.createFromParcel(parcel) }
-                    else null
-                },
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                constraints,
+                description,
+                dtoFields,
+                label,
+                placeholder,
+                name,
+                (state and STATE_READ_ONLY) != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -274,7 +300,11 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not constructor properties, so they can only be restored on the finished object.
+                forceRequired = (state and STATE_FORCE_REQUIRED) != 0
+                blockValidation = (state and STATE_BLOCK_VALIDATION_OFF) == 0
+            }
         }
 
         override fun newArray(size: Int): Array<Field?> {
@@ -283,6 +313,16 @@
     }
 
     companion object {
+        // Bits of the state int in the parcel. Do not renumber them: bit 1 has always meant
+        // readOnly, and parcels that hold only 0 or 1 must keep their meaning.
+        private const val STATE_READ_ONLY = 1
+
+        private const val STATE_FORCE_REQUIRED = 2
+
+        // Stored inverted, because blockValidation starts as true: a parcel without this bit then
+        // restores to that initial value.
+        private const val STATE_BLOCK_VALIDATION_OFF = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is the field Android looks up when
          * unparcelling.
